The utility builds a CRC-64 lookup table when the class loads, but nothing ever uses it, so there is no way to get a CRC-64 checksum of a file. Callers who want a fast, non-cryptographic checksum have to fall back to MD5 or another MessageDigest algorithm. The table's generator also shifts the wrong way for a reflected CRC, so its entries would be wrong if anything used them. Please add a working file CRC-64 checksum, callable as `fileCrc64`. It should behave like the existing digest helpers: same streaming, lowercase hex output, and null for a missing file or a failure.

Today the class offers `fileMd5`, `fileDigest` and `computeFileDigest`, all built on `MessageDigest`. Alongside them sits a static `crcTable` of 256 longs, filled in a static initializer from the constant -7661587058870466123L. The comment calls it a CRC-64 lookup table, but no method reads it. The class already pays to build a checksum table and then offers no checksum. That gap is what I want to close.

Before using the table I checked how it is built. For each byte value the loop runs eight rounds of `c = (c >> 1) ^ (low bit set ? poly : 0)`. The table is indexed by the low byte and shifted right, so this is the reflected, LSB-first form of a CRC. In that form the shift must be logical. The constant has its top bit set, so after the first xor `c` is negative, and `>>` then copies the sign bit into bit 63 instead of clearing it.

Take i = 1. In round zero the low bit is set, so `c` becomes the polynomial itself. In round one `>>` leaves bit 63 set, and xoring with the polynomial, whose bit 63 is also set, clears it. With `>>>`, bit 63 would be 0 after the shift and the xor would set it. The entries differ from round one on, and the difference spreads through the later shifts. For i = 128 nothing goes wrong. Seven plain shifts bring `c` down to 1, the last round xors in the polynomial, and the entry equals the constant under either operator, because no negative value is ever shifted. So the table is wrong for many indices but not all of them. I am changing `>>` to `>>>`. No method reads the table today, so no stored result depends on the old values.

For the checksum itself I am mirroring the existing pair of methods rather than routing a new algorithm name through `fileDigest`. Passing something like "CRC-64" as the `type` argument would mean special-casing a string that `MessageDigest.getInstance` currently rejects with `NoSuchAlgorithmException`. That would quietly change what an existing call returns, and it would mix two unrelated mechanisms inside `computeFileDigest`. Instead `fileCrc64` plays the role of `fileDigest`. It returns null for a null, nonexistent or non-regular file, prints and swallows an `IOException`, and returns null. `computeFileCrc64` plays the role of `computeFileDigest` and lets `IOException` through. It has no algorithm lookup, so it does not declare `NoSuchAlgorithmException`.

The reading loop stays the same as in `computeFileDigest`. It uses a 1024-byte buffer, reads while `read` returns more than zero, and closes the stream in a `finally` that prints any close failure. The only difference is what happens to each chunk. A private `updateCrc64` folds `len` bytes starting at `off` into the running value using the usual reflected table step: `crcTable[(crc ^ b) & 0xFF] ^ (crc >>> 8)`. The byte is sign-extended when it is promoted, but the `& 0xFF` mask discards those bits, just as the masking in `bytesToHex` does. Keeping the per-chunk step in its own method also keeps the loop as readable as the digest one.

I am starting the register at all ones and inverting it at the end, instead of starting from zero with no final xor. With a zero start, a table-driven CRC ignores leading zero bytes: `crcTable[0]` is 0 and shifting 0 gives 0, so an empty file, a one-byte file holding 0x00 and a kilobyte of zeros would all come out as zero. That is a bad property for a file checksum, and zero-filled files are not unusual. With the inverted start and finish, an empty file still yields zero, because nothing is folded in and ~(~0) is 0. A single 0x00 byte, though, reads entry 255 and gives a non-zero value, and each additional zero byte changes it again.

For output I want the same shape as the digests: lowercase hex, no prefix, fixed width. I convert the long to eight bytes, most significant first, and pass them to the existing `bytesToHex`. That reuses `HEX_DIGITS` and the nibble handling instead of a second formatter, and it always produces 16 characters, leading zeros included. `Long.toHexString` would drop leading zeros and give varying widths, which is awkward to compare or store. `bytesToHex` returns null only for an empty or null array, and an eight-byte array is never empty, so a successful read always yields a string.

Here are two concrete inputs. An empty regular file has no CRC-64 result today, because `fileCrc64` does not exist. After the change it gives "0000000000000000", sixteen zeros. A directory gives null both from `fileDigest` now and from `fileCrc64` after the change, because both apply the same `exists` and `isFile` check before opening any stream. MD5 of the same empty file through `fileMd5` is unchanged, since none of the digest methods are touched.

The header comment currently says the class hashes with any MessageDigest algorithm and that `fileMd5` and `fileDigest` return null on failure while `computeFileDigest` throws. Once the CRC methods exist that description is incomplete, so I am extending it to name the CRC-64 path and the new null-returning and throwing methods. The comment on the table only says it is a CRC-64 table. I am adding a short note that it is the reflected form and needs a logical shift, so nobody later changes it back to `>>`.

Callers of `fileMd5`, `fileDigest` and `computeFileDigest` see no difference. Their signatures, exceptions and results stay as they are. The only behaviour change for existing code is the corrected table contents, and nothing reads the table outside the new methods.

A test should pin several things. Entry 128 of the table must equal the polynomial. The empty file must give sixteen zeros. A file of one zero byte and a file of two zero bytes must give different non-zero results. The output must always be 16 lowercase hex characters. A file larger than 1024 bytes must give the same checksum as one `updateCrc64` call over the whole content in memory, which checks that the chunk boundaries do not matter. Null, missing and directory arguments to `fileCrc64` must return null without an exception, and `computeFileCrc64` must throw `FileNotFoundException` for a path that does not exist.

@@ -1,7 +1,8 @@
 /*
- * Hashes a file with any MessageDigest algorithm by streaming it in 1 KB chunks, and returns the
- * digest as lowercase hex. fileMd5 and fileDigest turn a missing file or any failure into null,
- * while computeFileDigest lets the exceptions through to its caller.
+ * Hashes a file with any MessageDigest algorithm, or with the table-driven CRC-64 below, by
+ * streaming it in 1 KB chunks, and returns the result as lowercase hex. fileMd5, fileDigest and
+ * fileCrc64 turn a missing file or any failure into null, while computeFileDigest and
+ * computeFileCrc64 let the exceptions through to their caller.
  */
 package com.cynovio.game.runtimebase.util;
 
@@ -17,14 +18,15 @@
  */
 public class FileDigestUtil {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-    // CRC-64 lookup table
+    // CRC-64 lookup table, reflected (LSB-first) form. The shift must be logical (>>>): the
+    // polynomial has its top bit set, and an arithmetic shift would smear the sign into bit 63.
     private static long[] crcTable = new long[256];
 
     static {
         for (int i = 0; i < 256; i++) {
             long c = i;
             for (int j = 0; j < 8; j++) {
-                c = (c >> 1) ^ ((((int) c & 1) != 0) ? -7661587058870466123L : 0L);
+                c = (c >>> 1) ^ ((((int) c & 1) != 0) ? -7661587058870466123L : 0L);
             }
             crcTable[i] = c;
         }
@@ -32,6 +34,20 @@
 
     public static String fileMd5(File file){
         return fileDigest(file, "MD5");
+    }
+
+    public static String fileCrc64(File file){
+        // Same contract as fileDigest: directories and nonexistent paths return null.
+        if (file == null || !file.exists() || !file.isFile()) {
+            return null;
+        }
+
+        try {
+            return computeFileCrc64(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String fileDigest(File file, String type){
@@ -83,6 +99,38 @@
 
     }
 
+    /**
+     * 计算文件 CRC-64 校验
+     *
+     * @param file       文件
+     */
+    public static String computeFileCrc64(File file) throws IOException {
+        if (file == null) {
+            return null;
+        }
+
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] buffer = new byte[1024];
+            // Start from all ones and invert at the end so leading zero bytes still count.
+            long crc = ~0L;
+            int len;
+            while ((len = inputStream.read(buffer)) > 0) {
+                crc = updateCrc64(crc, buffer, 0, len);
+            }
+            return crc64ToHex(~crc);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static String bytesToHex(byte[] b) {
         if((b==null) || (b.length==0)){
             return null;
@@ -98,4 +146,20 @@
         }
         return new String(buf);
     }
+
+    private static long updateCrc64(long crc, byte[] b, int off, int len) {
+        for (int i = off; i < off + len; i++) {
+            crc = crcTable[(int) ((crc ^ b[i]) & 0xFF)] ^ (crc >>> 8);
+        }
+        return crc;
+    }
+
+    private static String crc64ToHex(long crc) {
+        // Most significant byte first, so the result is always 16 hex chars with leading zeros.
+        byte[] b = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            b[i] = (byte) (crc >>> (56 - 8 * i));
+        }
+        return bytesToHex(b);
+    }
 }
